The code that signs outgoing requests lives as a lambda inside the OkHttp client provider. The header name is spelled out twice, and the signing rules can only be checked by building a whole client. The signing should stand on its own as a small, separately testable piece. Its behaviour must not change: a caller's own header wins, and requests go out unsigned when no account is stored.

Today provideOkHttpClient builds the client and, inline, adds a lambda interceptor. On every request the lambda reads the current account through appUserDbAccessor.getCurrentAppUser(). If there is an account and the request has no "Authorization" header, it rebuilds the request with "Bearer " plus the token. Then it proceeds. The literal "Authorization" appears twice, once for the check and once for the set, so a typo in either would quietly break signing. The rules are also tangled with client construction. To exercise them you have to build an OkHttpClient and send a call.

I want to move the lambda's body into a package-private static nested class, AuthInterceptor, that implements okhttp3.Interceptor. It holds the accessor, and one private constant holds the header name. The provider then reduces to adding new AuthInterceptor(appUserDbAccessor) and building. I am keeping the class inside the module rather than making a new file, because the module already keeps its helper DateAdapter as a nested class in the same way. I considered a private helper method returning a lambda, but a named class is what a test can construct directly with a stubbed accessor and a fake Chain. It also gives the comment about when the account is read a natural home.

The behaviour must stay exactly as it is. I keep the order: the account is read first, then the header is checked, just as the lambda does. A request that already carries a header still causes one database read. Skipping that read when it is not needed would be a small change in when the accessor is touched, and this refactor should not carry it. The provider's Javadoc stays true. The comments about the blocking read and about the caller's header winning move into the class with the code they describe. Interceptor and Response need imports. IOException is already imported for DateAdapter, and Chain resolves as the inherited member type of Interceptor.

Two examples show that nothing changes. Take a request with no Authorization header while the stored account has token "abc". Today it goes out with "Authorization: Bearer abc", and after the change it goes out with the same header. Take a request the caller already set to "Bearer xyz". Today it proceeds untouched, and afterwards it does too, with the same single accessor call.

A test belongs in the xyz.solmevik.sicilly.app.di package, because the class is package-private. It should cover three cases: with a null current user the request is unchanged, with a user the header is set to "Bearer " plus the token, and a header that is already present is never overwritten. The Gson-based tests elsewhere construct AppModule only to call provideGson, and nothing here touches that path.

@@ -31,8 +31,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,18 +112,33 @@
   @Singleton
   OkHttpClient provideOkHttpClient(AppUserDbAccessor appUserDbAccessor) {
     return new OkHttpClient.Builder()
-        .addInterceptor(chain -> {
-          Request request = chain.request();
-          // A blocking database read on the thread that runs the call, done once per request.
-          AppUser user = appUserDbAccessor.getCurrentAppUser();
-          // A header set by the caller wins. With no stored account, the request goes out
-          // unsigned.
-          if (user != null && request.header("Authorization") == null) {
-            request = request.newBuilder().header("Authorization", "Bearer " + user.token()).build();
-          }
-          return chain.proceed(request);
-        })
+        .addInterceptor(new AuthInterceptor(appUserDbAccessor))
         .build();
+  }
+
+  /**
+   * Signs each request with the token of the account that is current when the request is sent.
+   */
+  static final class AuthInterceptor implements Interceptor {
+    private static final String HEADER = "Authorization";
+
+    private final AppUserDbAccessor mAppUserDbAccessor;
+
+    AuthInterceptor(AppUserDbAccessor appUserDbAccessor) {
+      mAppUserDbAccessor = appUserDbAccessor;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      // A blocking database read on the thread that runs the call, done once per request.
+      AppUser user = mAppUserDbAccessor.getCurrentAppUser();
+      // A header set by the caller wins. With no stored account, the request goes out unsigned.
+      if (user != null && request.header(HEADER) == null) {
+        request = request.newBuilder().header(HEADER, "Bearer " + user.token()).build();
+      }
+      return chain.proceed(request);
+    }
   }
 
   /**
